The host splits its room user list into messages of roughly 337 characters, but that limit is soft. Each message can run past it by one full nick, because the length is checked before a nick is appended. The number is also fixed in code, so a host behind a stricter transport limit cannot lower it. The limit should be a true upper bound on the whole message, and it should be adjustable at runtime. The current value stays the default, and short lists should come out exactly as they do now.

Today getMapUserListGameProgramMessage builds a prefix of the form "13;" + host nick + ";" + map name + ";" and sets maxLen to 337 minus the prefix length. It then fills a StringBuilder with "nick," pairs while sb.length() <= maxLen. The test comes before the append, so a chunk that sits at exactly maxLen still takes one more nick and its comma. After that the trailing comma is deleted. The existing comment admits this: a chunk can pass the budget by up to one nick. The 337 is a literal inside the method, so nothing outside can change it.

Take a worked case. The prefix "13;h;m;" is 7 characters, which gives a budget of 330. Suppose every nick is 10 characters. Each append adds 11 characters, so after 30 nicks sb holds 330 characters. That is still <= 330, so a 31st nick goes in and sb reaches 341. Dropping the comma leaves 340, and the message is 347 characters long, ten over the number the code appears to respect. With the new rule, 30 nicks joined by commas take 30*10+29 = 329 characters. The 31st would need 329+1+10 = 340, which is over 330, so the chunk stops there and the message is 7+329 = 336 characters. The 31st user opens the next message.

A short list stays the same. Two valid users "a" and "b" give "13;h;m;a,b" under both rules. An empty user list gives no messages under both, because the outer loop never runs. A list where every user is joining or invalid gives a single prefix-only message under both: the old inner loop never reaches its length bound and runs to the end, and the new loop consumes every skipped user in the first chunk.

For the limit itself, I want a default constant equal to 337 and a setter that rejects values below one with an IllegalArgumentException, plus a matching getter. One placement question is whether the limit belongs to an instance or to the class. This state object is short-lived. userHasStartedGame replaces it with a new GameStateInGame, and GameStateJoining, which extends this class, builds a fresh GameStateInMinichat when it settles. An instance field would be lost at every transition unless each constructor call passed it along. Those calls live in other classes and in tests that use the four-argument constructor. So I make the setting a static volatile field. It survives state changes, leaves every constructor signature alone, and a write from the GUI thread is seen by the synchronized method without extra locking.

I looked at making the budget an argument of getMapUserListGameProgramMessage instead. The method overrides one from GameState, and callers, including the state test, call it without arguments. Changing the signature would break them, and an extra overload would still leave the real caller using the hard-coded value. A class-wide setting is the smaller change that actually reaches the host's sending path.

The meaning of the limit is the whole message length, prefix included, just as 337 is used today. I compute the budget as the limit minus the prefix length, clamped at zero. The clamp matters when someone sets a limit shorter than the prefix, for example because of a long map name. In that case every message carries exactly one nick. That is oversized, but it is better than looping forever or dropping users.

I move the chunk filling into a private static helper. It walks from a start index, skips joining or invalid users as before, and inserts a comma before each nick instead of after it. That removes the deleteCharAt step. For every nick after the first, it checks sb.length() + 1 + nick.length() against the budget before appending, and stops without consuming that index if the nick would not fit. The first nick of a chunk is always taken, so each call advances by at least one index. That is what keeps the outer loop finite even when a single nick is longer than the budget. The helper returns the index to resume from, and the outer loop feeds that back in. So the old carry-over of i survives in a clearer form.

One behavioural detail changes beyond the length cap. Previously a chunk closed as soon as its text passed maxLen. If only joining or invalid users remained after that point, the outer loop ran once more and emitted a message that held nothing but the prefix. Now a chunk only closes when a valid nick does not fit, so trailing skipped users are absorbed into the last real chunk and that empty extra message disappears. Receivers probably treat an empty list as a no-op anyway, since onJoin with a list skips empty tokens. Still, the host now sends one message fewer in that case, which is an improvement rather than a risk.

I also read the user list once per call instead of once per outer pass. The original captured size once but fetched getUserList() again on each pass. If the list were replaced in between, the index and size could disagree. Reading it once keeps them consistent, and the whole method is synchronized, as before.

The wire format does not change. The "13" tag, the semicolon-separated prefix and the comma-separated nicks are exactly what receivers already parse. Only where one message ends and the next begins moves, and only for lists long enough to reach the budget. Any receiver that handles multiple chunks, which it must today, handles these too.

Comments need updating as well. The file header should mention that each message stays within a configurable limit with 337 as the default. The comment about passing the budget by one nick becomes false and has to go. The example with the 7-character prefix and a budget of 330 still holds for the default and can stay, reworded. The note about the trailing comma gives way to a note on the helper explaining why the first nick is always accepted.

A test should pin several things down. With the default, no message exceeds 337 characters when nicks are long enough to need several chunks. Chunking still covers every valid, non-joining user exactly once and in order. A list of two short nicks still yields a single "13;host;map;a,b". An all-invalid list yields one prefix-only message and an empty list yields none. A limit shorter than the prefix yields one nick per message. The setter rejects zero and negative values and keeps the previous limit in that case. Because the setting is static, such a test has to restore the default afterwards so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * or have joined, flags them invalid when their map name differs, and broadcasts departures. A
  * client that is not the host accepts a comma-separated user list, or a part notice, only when it
  * names the known host. getMapUserListGameProgramMessage packs the valid users who are no longer
- * joining into one or more messages, which the host sends.
+ * joining into one or more messages, which the host sends. Each message stays within a length limit
+ * that can be changed with setMaxMapUserListMessageLength and is 337 characters by default; only a
+ * single nick that alone does not fit may pass it.
  */
 package ControlCenter.state;
 
@@ -14,8 +16,27 @@
 import java.util.List;
 
 public class GameStateInMinichat extends GameState {
+    // Length limit for a whole map user list message, prefix included, when none has been set.
+    public static final int DEFAULT_MAX_MAP_USER_LIST_MESSAGE_LENGTH = 337;
+
+    // Static so that the setting survives the switch between game states, which create new
+    // instances of this class.
+    private static volatile int maxMapUserListMessageLength = DEFAULT_MAX_MAP_USER_LIST_MESSAGE_LENGTH;
+
     public GameStateInMinichat(SettlersLobby settlersLobby, UserInGameList userList, UserInGame user, UserInGame host) {
         super(settlersLobby, userList, user, host);
+    }
+
+    // Sets the upper bound for the length of each message built by getMapUserListGameProgramMessage.
+    public static void setMaxMapUserListMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxMapUserListMessageLength = maxLength;
+    }
+
+    public static int getMaxMapUserListMessageLength() {
+        return maxMapUserListMessageLength;
     }
 
     @Override
@@ -129,34 +150,44 @@
             return result;
         }
 
-        // Each pass of the outer loop emits one message. Because i carries over, each pass resumes
-        // where the last one stopped, and an empty user list gives no messages.
-        for (int i = 0, size = userList.getUserList().size(), maxLen; i < size; ) {
-            List<UserInGame> users = userList.getUserList();
+        // Each pass of the outer loop emits one message and resumes at the first user the previous
+        // message could not take, so an empty user list gives no messages.
+        final List<UserInGame> users = userList.getUserList();
+        final int size = users.size();
+        final String messageBegin = "13;" + this.user.getNick() + ";" + userList.getMapName() + ";";
+        // Example: the prefix "13;h;m;" is 7 characters, so the default limit of 337 leaves a budget
+        // of 330 for the nicks and the commas between them.
+        final int budget = Math.max(0, maxMapUserListMessageLength - messageBegin.length());
+        for (int i = 0; i < size; ) {
             StringBuilder sb = new StringBuilder();
-
-            final String messageBegin = "13;" + this.user.getNick() + ";" + userList.getMapName() + ";";
-            // Example: the prefix "13;h;m;" is 7 characters, giving a budget of 330. The length is
-            // checked before appending, so a chunk can pass the budget by up to one nick.
-            maxLen = 337 - messageBegin.length();
-            for (; i < size && sb.length() <= maxLen; ++i) {
-                UserInGame user = users.get(i);
-                // Joining or invalid users are skipped but still use up an index.
-                if (!user.isJoining() && user.isValid()) {
-                    sb.append(user.getNick());
-                    sb.append(',');
-                }
-            }
-
-            if (sb.length() > 0) {
-                // Drops the trailing comma; a chunk whose users were all skipped yields only the
-                // prefix.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            final String msg = messageBegin + sb.toString();
-            result.add(msg);
+            i = appendNicks(users, i, size, budget, sb);
+            // A chunk whose users were all skipped yields only the prefix.
+            result.add(messageBegin + sb.toString());
         }
         return result;
     }
+
+    // Appends the nicks of valid users who are no longer joining, starting at index start, until
+    // the next nick would take the text past budget, and returns the index of the first user not
+    // handled. The first nick of a chunk is always taken, even when it alone passes the budget, so
+    // every call makes progress.
+    private static int appendNicks(List<UserInGame> users, int start, int size, int budget, StringBuilder sb) {
+        int i = start;
+        for (; i < size; ++i) {
+            UserInGame user = users.get(i);
+            // Joining or invalid users are skipped but still use up an index.
+            if (user.isJoining() || !user.isValid()) {
+                continue;
+            }
+            String nick = user.getNick();
+            if (sb.length() > 0) {
+                if (sb.length() + 1 + nick.length() > budget) {
+                    break;
+                }
+                sb.append(',');
+            }
+            sb.append(nick);
+        }
+        return i;
+    }
 }
